Code holding a parent tree key cannot tell whether it stands for a plain reference or an array, and asking for the length of a plain key fails. Let callers ask which kind a key is, and report a length of one for plain keys.

The parent tree hands out integer keys from zero, and each key maps either to one object reference or to a ContentArray that collects several. Once a caller has only the integer, nothing in the class says which kind it is. getEntryLength makes this awkward: it goes straight through getArray() to getSize(), and its own comment warns that entries made by addEntry hold no array. A plain key therefore ends in a NullPointerException, although the question of how many references sit under it has an obvious answer.

I want a public query, isArrayEntry, that reports whether the entry holds an array, and I want getEntryLength to use it. The entry already carries that fact, so a separate set of array keys or a kind flag would only be a second record to keep in step. Returning zero for a plain key would be misleading, because zero is what I expect from an array nobody has filled yet, whereas a plain key really does map to one object.

Suppose key 0 comes from addEntry and key 1 from addArrayEntry, with two references then put under key 1. Today getEntryLength(1) gives the array's size, which should be 2, while getEntryLength(0) throws. With the change, getEntryLength(1) takes the same path to the same size, getEntryLength(0) gives 1, and isArrayEntry answers false for 0 and true for 1.

addToEntry keeps its requirement for an array key, since a plain entry has nowhere to put another reference; the new query lets a caller check first. A length of 1 must not be read as permission to append, so the comment on the query ties it to addToEntry. A key that was never handed out still goes through the same get_Item lookup, so I expect it to fail as it does now. StructureTree exposes the tree through getParentTree, so outside code can reach both methods. A test should pin down both kinds of key, plus an array key before anything is added to it, which must count as an array. The class comment should mention the two queries as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure tree's parent tree as a number tree, handing out consecutive integer keys
  * from zero. Each key maps either to a plain object reference (addEntry) or to a ContentArray that
- * collects several references (addArrayEntry, then addToEntry). write emits one /Nums array of key
+ * collects several references (addArrayEntry, then addToEntry). isArrayEntry tells the two kinds
+ * apart, and getEntryLength counts the references under either. write emits one /Nums array of key
  * and reference pairs, then writes each ContentArray as its own node, so arrays must be filled
  * before write runs.
  */
@@ -36,11 +37,21 @@
 	}
 
 	/**
-	 * The key must come from addArrayEntry, because entries made by addEntry hold no array.
+	 * Tells whether the key came from addArrayEntry. Only such keys can be passed to addToEntry,
+	 * because entries made by addEntry hold no array.
+	 */
+	public final boolean isArrayEntry(int key)
+	{
+		return entries.get_Item(key).getArray() != null;
+	}
+
+	/**
+	 * The number of references under the key: the size of the array for a key from addArrayEntry,
+	 * and always one for a key from addEntry, which maps straight to a single object.
 	 */
 	public final int getEntryLength(int key)
 	{
-		return entries.get_Item(key).getArray().getSize();
+		return isArrayEntry(key) ? entries.get_Item(key).getArray().getSize() : 1;
 	}
 
 	public final int addToEntry(int key, String objRef)
